When a document link in the fire-extinguisher inspection table is clicked and the document cannot be shown, the user gets no feedback. The spinner appears briefly, the link comes back, and nothing opens. This happens when the document cannot be fetched or written, the temp file is missing, the desktop cannot open files, or the open call fails. The reason only goes to the log or to standard output. The cell should show a short error dialog on screen in each of these cases, naming the document where that helps, so users know the open failed.

When the link is clicked, the background Task runs prikaziDokument. That method asks BazaDokumenti.getDokument for the bytes, writes them to a temp file and hands the file to the desktop. Every failure along the way ends quietly:

- An exception from fetching or writing is logged at SEVERE and the method returns.
- An IOException from the desktop open goes to printStackTrace.
- A missing desktop prints "Awt Desktop is not supported!".
- A missing file prints "File is not exists!".

None of these reaches the screen. The user only sees the spinner give way to the link again, which looks the same as a slow success that never opened.

I want one small helper on the cell that shows an error Alert, and a call to it in each of those four failure branches. The existing log lines and console prints stay exactly as they are, so the diagnostics behave as before. The helper adds to them; it does not replace them.

The Task body runs on a worker thread, so the helper must not touch the dialog directly. I post the whole dialog creation through Platform.runLater, the same way the method already clears the table selection. I use show rather than showAndWait. show does not wait for the dialog to close, so other runLater work already queued on the FX thread still runs.

I set the owner to the cell's window when the cell is still in a scene. That way the dialog sits over the table and not at some arbitrary screen position. If getScene or its window is null, for example because the row was recycled or the table closed in the meantime, the dialog still shows, just without an owner.

The message needs the document name. Today prikaziDokument reads h.getText() twice in the call to writeToFileSystem. The field h is replaced every time getHiperLink runs, for example when the table re-renders the cell while the Task sleeps, so separate reads can disagree. I read the text once into a local, naziv, at the top of the method. I use that one value for the lookup, the temp-file name and every message. In the normal case this returns the same string as before, since nothing replaces h between the two reads. It only guarantees that the dialog names the same document that was requested.

I considered putting the message on the link as a tooltip or tinting the cell. The link is rebuilt on every updateItem, so that state would vanish on the next refresh. A tooltip is also easy to miss right after a click. A dialog is the one thing the user is sure to notice at the moment they expect a document to open.

I also considered returning a status from prikaziDokument and reporting it in the Task's completion handler. That would mean restructuring the Task for four short branches. Calling the helper at the point of failure keeps each message next to the condition it describes.

Some examples:

- The link text is "Atest.pdf" and getDokument throws. Today there is one SEVERE log entry and nothing on screen. With the new lines the same entry is logged and an error dialog reads: Dokument "Atest.pdf" nije moguce ucitati.
- Desktop.isDesktopSupported() is false. Today only the console line appears. Afterwards a dialog also says: Otvaranje dokumenata nije podrzano na ovom racunalu.
- Desktop.getDesktop().open throws IOException. The stack trace is still printed, and the dialog says the document could not be opened.
- The temp file is missing after writing. The dialog names the missing document file.

The success path does not change. The file opens, the selection is cleared on the FX thread, and no dialog appears. I also update the class header comment to mention the error dialog.

A test should pin down three things. First, a failing getDokument produces exactly one dialog carrying the requested name. Second, a successful open produces none. Third, the dialog is created on the FX application thread even though the failure happens on the worker. The console text "Awt Desktop is not supported!" and the SEVERE log call should still be present, since nothing downstream should lose them.

@@ -4,7 +4,8 @@
  * from the list given to the constructor. Clicking the link on the selected row swaps in a
  * progress spinner and starts a background Task. The Task fetches the document bytes by the link
  * text via BazaDokumenti.getDokument, writes them to a temp file, and opens that file with the
- * desktop's default application. The fields h and temp carry state between the FX thread and that
+ * desktop's default application. If the document cannot be fetched, written or opened, an error
+ * dialog tells the user why. The fields h and temp carry state between the FX thread and that
  * worker, and the Task reads whichever link getHiperLink created last.
  */
 package melmedor;
@@ -28,6 +29,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.ListCell;
@@ -135,16 +137,21 @@
             // exception while fetching or writing is logged, and the method returns without
             // opening anything.
             private void prikaziDokument(){ 
+                // The link text is read once so the lookup, the file name and any error message
+                // all refer to the same document.
+                String naziv = h.getText();
                 try {
-                    writeToFileSystem(new ByteArrayInputStream (BazaDokumenti.getDokument(h.getText())),h.getText());
+                    writeToFileSystem(new ByteArrayInputStream (BazaDokumenti.getDokument(naziv)),naziv);
                 } catch (Exception ex) {
                     Logger.getLogger(ComboBoxCellVADokument.class.getName()).log(Level.SEVERE, null, ex);
+                    prikaziGresku("Dokument \"" + naziv + "\" nije moguce ucitati.");
                     return;
                 }
                 System.out.println("otvaram report na lokaciji "+temp.getAbsolutePath());
                 // The file is opened only if it exists and AWT Desktop is available. After
                 // opening, the table selection is cleared on the FX thread, which also disables
-                // the link through the binding in getHiperLink.
+                // the link through the binding in getHiperLink. Every failure below also shows
+                // an error dialog to the user.
                 if (temp.exists()){
                     if (Desktop.isDesktopSupported()) {
                        try {
@@ -152,16 +159,37 @@
                            Platform.runLater(() -> getTableView().getSelectionModel().clearSelection());
                        } catch (IOException eo) {
                            eo.printStackTrace();
+                           prikaziGresku("Dokument \"" + naziv + "\" nije moguce otvoriti.");
                        }
                     } else {
                        System.out.println("Awt Desktop is not supported!");
+                       prikaziGresku("Otvaranje dokumenata nije podrzano na ovom racunalu.");
                     }
                 } else {
                    System.out.println("File is not exists!");
+                   prikaziGresku("Datoteka dokumenta \"" + naziv + "\" ne postoji.");
                 }            
             }
         };
     } 
+    /**
+     * Shows an error dialog with the given message. The load Task calls this from a worker
+     * thread, so the dialog is built on the FX thread through runLater, and show is used so
+     * nothing waits for the user to close it. The cell's window owns the dialog while the cell
+     * is still in a scene.
+     */
+    private void prikaziGresku(String poruka) {
+        Platform.runLater(() -> {
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setTitle("Dokument");
+            alert.setHeaderText(null);
+            alert.setContentText(poruka);
+            if (getScene() != null && getScene().getWindow() != null) {
+                alert.initOwner(getScene().getWindow());
+            }
+            alert.show();
+        });
+    }
     private Hyperlink getHiperLink(String item){
         h = new Hyperlink(item);
         bd = new BazaDokumenti();
